The \d PATTERN footer helpers cover only three of the sections psql shows under a table: indexes, check constraints and the table's own foreign keys. They cannot show the foreign keys of other tables that point at the described table ("Referenced by:"), nor the table's triggers ("Triggers:"). Each database subclass would have to write its own grouping and text layout for these, and the results would drift from the existing sections. The base class should offer both sections, grouped and formatted in the same psql-like way as the existing ones. The current sections must print exactly what they print today.

Today the table description footer is built from three protected helpers: appendIndexes, appendChecks and appendForeignKeys. Each takes a StringBuilder, the rows from a catalog query as maps, and the keys to read from those maps. Each prints nothing when there are no rows. appendIndexes and appendForeignKeys group rows by name in LinkedHashMaps, so names come out in the order they were first seen and each name's columns keep row order. They then print one line per name with the columns joined by ", " in parentheses.

psql's own table description has two more footer sections after the foreign keys. "Referenced by:" lists the foreign keys of other tables that point at this one. "Triggers:" lists the table's triggers. Nothing in the base class helps a subclass produce either. A subclass that wants them would have to copy the grouping loops and the quoting layout. That is the gap I want to close here, in the base class, so that the sections look the same for every database.

The "Referenced by:" section mirrors appendForeignKeys, seen from the other side. Each catalog row is one column pair: a column of the referencing table and the column of the described table it points at. The rows of one constraint are in column order. The grouping key is the real difference. In appendForeignKeys every row belongs to the described table, so the constraint name alone is a safe key. Here the rows come from many tables, and constraint names are typically unique only within a schema or a table. Two tables in different schemas could each have an FK1 pointing at DEPT. So the key has to be the referencing table together with the constraint name.

For that composite key I will use a two-element list built with Arrays.asList. The key holds the qualified table name and the constraint name. List equality and hashing are by content, so rows with equal values land in the same group. I also avoid joining the parts into one string with a separator, which could collide if a name contains that separator. This needs a new import of java.util.Arrays. I keep two LinkedHashMaps from that key, one for the referencing columns and one for the described table's columns, as appendForeignKeys does with fkCols and fkRefCols.

The printed form follows psql: TABLE "HR.EMP" CONSTRAINT "FK1" FOREIGN KEY (DEPTNO) REFERENCES DEPT(ID). The name after REFERENCES is the described table itself. The rows would only repeat it, so the helper takes it as a plain tableName argument. The caller passes whatever form it wants shown. For example, the rows (HR, EMP, FK1, DEPTNO, ID) and (HR, EMP, FK1, LOC, LOC_ID) with tableName DEPT print one line, TABLE "HR.EMP" CONSTRAINT "FK1" FOREIGN KEY (DEPTNO, LOC) REFERENCES DEPT(ID, LOC_ID). The same rows with a second schema's SALES.ORDERS also using FK1 give a second line rather than merged column lists.

Triggers differ between catalogs. Some give one row per trigger with the events already combined. Others give one row per triggering event. The helper groups rows by trigger name and joins the events with " OR ". A pre-combined event string then passes through unchanged, and per-event rows are merged. Around the events psql shows the timing, such as BEFORE or AFTER, and the level, such as FOR EACH ROW. How these are spelled depends on the catalog, so I take both as functions of a row, like the head function appendIndexes already accepts. As there, the last row of a trigger decides head and tail. The tail may be empty. In that case nothing follows the events, so the line never ends in a stray space. The check uses StringUtils.isNotEmpty, which the class already imports, so a null tail is handled too.

For example, rows (TRG1, INSERT) and (TRG1, UPDATE), with head BEFORE and tail FOR EACH ROW, give "TRG1" BEFORE INSERT OR UPDATE FOR EACH ROW. One row (TRG2, INSERT OR DELETE) with head AFTER and an empty tail gives "TRG2" AFTER INSERT OR DELETE. With no rows, neither header line is printed, the same rule the existing sections follow.

Three sections now print a column list in parentheses. appendIndexes and appendForeignKeys each spell it out as String.join(", ", ...) between literal brackets. Rather than copy that twice more, I add a small private helper, columnList, that returns "(" + String.join(", ", cols) + ")". All three sections use it. It is private because subclasses only call the append methods. The point is that the new sections cannot drift in spacing from the old ones.

Moving the existing two sections onto columnList must not change their output. In appendIndexes the line now appends a space and then columnList, where it used to append " (", the join, and ")". For rows (IDX1, A), (IDX1, B) with head UNIQUE NORMAL, both forms give     "IDX1" UNIQUE NORMAL (A, B). In appendForeignKeys the old form appends "\" FOREIGN KEY (", the join, ") REFERENCES ", the referenced table, "(", the join, and ")". The new form appends "\" FOREIGN KEY ", columnList, " REFERENCES ", the referenced table, and columnList. For the row (FK1, DEPTNO, HR, DEPT, ID) both give "FK1" FOREIGN KEY (DEPTNO) REFERENCES HR.DEPT(ID). A null column still prints as the text null, because String.join turns a null element into "null" either way. The comment in appendForeignKeys that says so stays true.

I considered an overload of appendForeignKeys with a flag for the referencing direction. Its comment already says that grouping works as in appendIndexes with a second list. But the key, the line prefix and the source of the referenced name all differ, so a flag would branch on almost every line. Two plainly named helpers fit the existing style, where each psql section has its own method. I also keep appendChecks untouched. It does not group and prints no column list, so it has nothing to share.

Nothing calls the new helpers yet, and no abstract method changes. Every subclass therefore still compiles, and every current \d footer is byte for byte what it was. Subclasses can adopt the sections one database at a time, each with its own catalog query bound through selectMaps. Which catalog views fit is for each subclass to work out. The class header comment lists what the footer helpers produce, so I extend it to name the referencing foreign keys and the triggers.

A test should pin down several things. The existing Indexes and Foreign-key output must be identical before and after, including null columns. "Referenced by:" must group on table and constraint name together, so the same constraint name in two referencing tables gives two lines. It must keep first-seen order and column order. Triggers should be checked with per-event rows merged by " OR ", with a pre-combined event row passed through, and with an empty tail leaving no trailing space. Every helper must append nothing for an empty row list.

@@ -5,7 +5,9 @@
  * implements with its own catalog queries. Subclasses build that SQL by adding a schema or name
  * filter and an ORDER BY to a base query, and run it through the shared helpers here, which bind
  * every user value as a parameter. For \d PATTERN, the append helpers turn grouped catalog rows
- * into the text footer shown under a table's columns.
+ * into the text footer shown under a table's columns: indexes, check constraints, the table's own
+ * foreign keys, the foreign keys of other tables that reference it, and triggers, each printing its
+ * column lists in the same (A, B) form.
  */
 package com.hh.frame.dbobj2.qcmd;
 
@@ -20,6 +22,7 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -309,6 +312,15 @@
 	}
 
 	/**
+	 * @Description : 表说明中的列清单，如 (A, B)；值为null的列显示为null
+	 * @param cols 列名
+	 * @return : String
+	 */
+	private static String columnList(List<String> cols) {
+		return "(" + String.join(", ", cols) + ")";
+	}
+
+	/**
 	 * @Description : 仿psql的表说明中的"Indexes:"段。每行一个索引列(按列序)，同一索引的列合为一行；没有索引时不加
 	 * @param res     表说明
 	 * @param rows    索引列的查询结果
@@ -334,7 +346,7 @@
 			res.append("Indexes:\n");
 			for (Map.Entry<String, String> entry : indexHead.entrySet()) {
 				res.append("    \"").append(entry.getKey()).append("\" ").append(entry.getValue())
-						.append(" (").append(String.join(", ", indexCols.get(entry.getKey()))).append(")\n");
+						.append(" ").append(columnList(indexCols.get(entry.getKey()))).append("\n");
 			}
 		}
 	}
@@ -386,10 +398,81 @@
 		if (fkRef.size() > 0) {
 			res.append("Foreign-key constraints:\n");
 			for (Map.Entry<String, String> entry : fkRef.entrySet()) {
-				res.append("    \"").append(entry.getKey()).append("\" FOREIGN KEY (")
-						.append(String.join(", ", fkCols.get(entry.getKey()))).append(") REFERENCES ")
-						.append(entry.getValue()).append("(")
-						.append(String.join(", ", fkRefCols.get(entry.getKey()))).append(")\n");
+				res.append("    \"").append(entry.getKey()).append("\" FOREIGN KEY ")
+						.append(columnList(fkCols.get(entry.getKey()))).append(" REFERENCES ")
+						.append(entry.getValue()).append(columnList(fkRefCols.get(entry.getKey()))).append("\n");
+			}
+		}
+	}
+
+	/**
+	 * @Description : 仿psql的表说明中的"Referenced by:"段。每行一对引用本表的外键列和同位置的本表列(按列序)，同一外键的列合为一行；没有被引用时不加
+	 * @param res       表说明
+	 * @param rows      引用本表的外键列的查询结果
+	 * @param schemaKey 引用表模式的键
+	 * @param tableKey  引用表的键
+	 * @param nameKey   外键名的键
+	 * @param colKey    外键列的键
+	 * @param refColKey 本表被引用列的键
+	 * @param tableName 本表名(REFERENCES后显示)
+	 */
+	protected void appendReferencedBy(StringBuilder res, List<Map<String, String>> rows, String schemaKey,
+			String tableKey, String nameKey, String colKey, String refColKey, String tableName) {
+		// Constraint names need only be unique within a schema or a table, so a group is keyed by
+		// the referencing table together with the constraint name. For example, the row (HR, EMP,
+		// FK1, DEPTNO, ID) with tableName DEPT gives TABLE "HR.EMP" CONSTRAINT "FK1" FOREIGN KEY
+		// (DEPTNO) REFERENCES DEPT(ID). Groups keep first-seen order and columns keep row order.
+		Map<List<String>, List<String>> fkCols = new LinkedHashMap<>();
+		Map<List<String>, List<String>> ownCols = new LinkedHashMap<>();
+		for (Map<String, String> item : rows) {
+			List<String> key = Arrays.asList(item.get(schemaKey) + "." + item.get(tableKey), item.get(nameKey));
+			fkCols.computeIfAbsent(key, k -> new ArrayList<>()).add(item.get(colKey));
+			ownCols.computeIfAbsent(key, k -> new ArrayList<>()).add(item.get(refColKey));
+		}
+		if (fkCols.size() > 0) {
+			res.append("Referenced by:\n");
+			for (Map.Entry<List<String>, List<String>> entry : fkCols.entrySet()) {
+				res.append("    TABLE \"").append(entry.getKey().get(0)).append("\" CONSTRAINT \"")
+						.append(entry.getKey().get(1)).append("\" FOREIGN KEY ").append(columnList(entry.getValue()))
+						.append(" REFERENCES ").append(tableName).append(columnList(ownCols.get(entry.getKey())))
+						.append("\n");
+			}
+		}
+	}
+
+	/**
+	 * @Description : 仿psql的表说明中的"Triggers:"段。每行一个触发事件，同一触发器的事件以OR合为一行；没有触发器时不加
+	 * @param res      表说明
+	 * @param rows     触发器事件的查询结果
+	 * @param nameKey  触发器名的键
+	 * @param eventKey 触发事件的键，如 INSERT
+	 * @param head     由一行得出事件前的说明，如 BEFORE
+	 * @param tail     由一行得出事件后的说明，如 FOR EACH ROW，可为空串
+	 */
+	protected void appendTriggers(StringBuilder res, List<Map<String, String>> rows, String nameKey, String eventKey,
+			Function<Map<String, String>, String> head, Function<Map<String, String>, String> tail) {
+		// As in appendIndexes, head and tail come from the trigger's last row. For example, rows
+		// (TRG1, INSERT), (TRG1, UPDATE) with head BEFORE and tail FOR EACH ROW print "TRG1"
+		// BEFORE INSERT OR UPDATE FOR EACH ROW; an empty tail adds nothing after the events.
+		Map<String, String> trgHead = new LinkedHashMap<>();
+		Map<String, String> trgTail = new LinkedHashMap<>();
+		Map<String, List<String>> trgEvents = new LinkedHashMap<>();
+		for (Map<String, String> item : rows) {
+			String name = item.get(nameKey);
+			trgHead.put(name, head.apply(item));
+			trgTail.put(name, tail.apply(item));
+			trgEvents.computeIfAbsent(name, k -> new ArrayList<>()).add(item.get(eventKey));
+		}
+		if (trgHead.size() > 0) {
+			res.append("Triggers:\n");
+			for (Map.Entry<String, String> entry : trgHead.entrySet()) {
+				String name = entry.getKey();
+				res.append("    \"").append(name).append("\" ").append(entry.getValue()).append(" ")
+						.append(String.join(" OR ", trgEvents.get(name)));
+				if (StringUtils.isNotEmpty(trgTail.get(name))) {
+					res.append(" ").append(trgTail.get(name));
+				}
+				res.append("\n");
 			}
 		}
 	}
